Reordering saved places does not do what the dialog promises. After a long press the user picks a new position for a place, but the place just trades spots with whatever sits there, so every other place stays put. Moving the fourth place to position 1 should put it on top and push the others down one. A "your selected position is" confirmation is prepared but never shown, so the order changes on the first tap. The new order must still be stored, with each position keeping its stored id as today.

A long press on a row stores the entity in `selected` and its index in `selectedIndex`, then opens `showPositionDialog`. That dialog lists 1-based labels for every position except the selected one. The loop skips the selected row by comparing ids, so the dialog index `which` no longer equals the list index once it passes the gap. The click handler then rebuilds the real index in two branches. If `which==selectedIndex` it exchanges the ids of rows `which` and `which+1` and calls `swapFavorites(which+1)`. Otherwise it raises `which` by one when `selectedIndex<which`, exchanges the ids of the target and the selected row, and calls `swapFavorites(which)`. `swapFavorites` runs `Collections.swap` and rewrites the table.

The arithmetic is right, but the operation is a swap. The dialog title asks for a position to change to, and the header comment speaks of choosing a new position, yet only two rows change places. Take four places A, B, C, D with ids 1 to 4. A long press on A (selectedIndex 0) followed by the label 4 gives which 2, raised to 3. The ids of rows 3 and 0 are exchanged and the entities swapped, giving D, B, C, A with ids 1 to 4. A user who moves A to the bottom expects B, C, D, A.

The click handler also builds `builderInner` with the title `your_selected_postion_is` and the chosen label as message, but never shows it. The confirmation was clearly intended, and the reorder currently happens the moment a label is tapped.

My plan is to replace the swap with a real move behind a confirmation. First I remove the index arithmetic. While building the labels, I record the list index behind each label in a parallel `targetPositions` list. The loop already knows that index, because `i` is the 1-based position and `i-1` is the list index. The click handler then only needs `targetPositions.get(which)`. This is simpler than keeping the `which` shifting and adding move logic on top of it. The shift was the fragile part, and with the lookup the skipped row cannot cause an off-by-one. The label text and the skip-by-id rule stay as they are, so the dialog looks the same.

Next, the click handler dismisses the list dialog and opens a confirmation built like the existing delete dialog. It uses the same title and message that `builderInner` was given, `yes_colored` and `cancel_colored` buttons, `setCancelable(false)`, and red button text applied after `show()`, since buttons only exist then. I put it in its own method, `showConfirmMoveDialog`, instead of nesting another anonymous listener inside the list listener. Yes calls the move, and cancel only dismisses.

The move itself goes into a new public `moveFavorite(fromPosition, toPosition)`. The existing code treats ids as bound to positions: its comment says each list position keeps the id it had while the place data moves. A move touches every row between the two positions, so exchanging two ids is no longer enough. I read all ids in list order into `idsByPosition`, do `favorites.add(toPosition, favorites.remove(fromPosition))`, and then hand the ids back position by position. Rows outside the moved range get their own ids back unchanged. Rows inside it take the id of the slot they now occupy. After `remove` the list is one shorter, but inserting at `toPosition` puts the row exactly at the chosen final index in both directions. From 0 to 3 in four rows, removing index 0 leaves three rows and adding at 3 appends. From 3 to 0, the row is inserted at the front.

With the new lines, the first example (A, B, C, D, long press on A, label 4) gives target 3. The list becomes B, C, D, A with ids 1 to 4, so the stored order matches what the user asked for. A second example shows that adjacent cases still behave as before: a long press on B (selectedIndex 1) with label 1 gives target 0. The old code took the `which`-less-than-gap branch and swapped rows 0 and 1, giving B, A, C, D. The move gives the same B, A, C, D, because a move to a neighbour is a swap. With exactly two places, which is the smallest case where the long press opens the dialog, every choice is adjacent, so two-place lists behave the same as today.

`moveFavorite` returns early when the positions are equal or either one is outside `favorites`. Equal positions cannot come from the dialog, since the selected row is excluded. The bounds check matters because the method is public and takes raw indices.

For persistence I move the body of `swapFavorites` into a private `persistFavorites`: delete everything, insert the list in order, then `notifyDataSetChanged` on the UI thread through the activity. `swapFavorites` keeps its public signature and behaviour: it still swaps `postionToSwap` with `selectedIndex` and rewrites the table, and its callers still exchange ids first. It just calls the shared method now. The dialog no longer uses it, and I say so in its doc comment.

While touching that thread, I fix one weakness the move makes more likely. Today the background loop iterates `favorites` directly while the UI thread may mutate the same list. A quick second reorder could then run `Collections.swap` or `add`/`remove` during that iteration. `persistFavorites` now copies the list into `snapshot` on the calling thread and the loop inserts from the copy. I adjust the comment above `deleteAll` to say the table is refilled from the snapshot.

`moveFavorite` also calls `notifyItemMoved(fromPosition, toPosition)` right away, so the RecyclerView learns about the change on the UI thread immediately. It no longer waits for the database thread. The later `notifyDataSetChanged` still refreshes every row once the table is rewritten. The later `notifyDataSetChanged` opens a short window before the next layout in which `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The long-press handler currently feeds that value straight into `favorites.get`. So I read the position once and skip the reorder when it is `NO_POSITION`, in the same condition that already requires more than one place. The handler still returns true either way.

Besides the new methods and the `java.util.ArrayList` import, I update the class header, which says `swapFavorites` swaps the rows. It now describes the confirm dialog and the move. I also update the field comment on `selected`, since the confirm dialog reads `selectedIndex` too. The delete path, the tap broadcast and the Base64 handling are untouched. The stored format does not change: the same entities are inserted with the same kind of ids, only in a different order.

A test should pin down several things. Moving index 0 to 3 in a four-item list gives B, C, D, A with ids still 1, 2, 3, 4 by position. Moving 3 to 0 gives D, A, B, C with the same ids. Moving 1 to 0 matches the old swap result. Out-of-range or equal positions leave the list untouched. For the dialog, the label list for selectedIndex 1 of four must still read 1, 3, 4, and the mapped targets must be 0, 2, 3.

@@ -4,7 +4,8 @@
  * coordinates back to the app and closes the activity; the delete button opens a confirm dialog
  * whose yes button hands off to ConfirmDeleteListener. A long press with at least two places
  * records the row in selected and selectedIndex and opens a dialog for choosing a new position;
- * swapFavorites then swaps the rows and rewrites the whole table on a background thread.
+ * after a confirm dialog, moveFavorite moves the row there, shifting the rows in between by one,
+ * and rewrites the whole table on a background thread.
  */
 package adapters;
 
@@ -29,6 +30,7 @@
 import com.misaza.rideguide.R;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,8 +41,8 @@
     Context context;
     List<storage.SavedPlaceEntity> favorites;
     /**
-     * Row from the last long press; showPositionDialog and swapFavorites read it together with
-     * selectedIndex, so both are set before the dialog opens.
+     * Row from the last long press; showPositionDialog, the move confirm dialog and swapFavorites
+     * read it together with selectedIndex, so both are set before the dialog opens.
      */
     storage.SavedPlaceEntity selected;
     int selectedIndex;
@@ -84,16 +86,19 @@
         builder.setTitle(context.getResources().getString(R.string.select_positon_to_change_to));
 
         // Offers 1-based labels for every position except the selected one. With four places and
-        // selectedIndex 1, the choices are 1, 3 and 4.
+        // selectedIndex 1, the choices are 1, 3 and 4. targetPositions holds the list index behind
+        // each label, here 0, 2 and 3, so the dialog index never has to be shifted past the gap.
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+        final List<Integer> targetPositions = new ArrayList<Integer>();
          int i=0;
         for (storage.SavedPlaceEntity s:favorites){
             i+=1;
 
-            // The selected row is skipped by id, so labels keep their real positions while the
-            // dialog index shifts by one past the gap.
-            if (s.getId()!=selected.getId())
-            arrayAdapter.add(i+"");
+            // The selected row is skipped by id, so labels keep their real positions.
+            if (s.getId()!=selected.getId()) {
+                arrayAdapter.add(i + "");
+                targetPositions.add(i - 1);
+            }
         }
 
 
@@ -102,44 +107,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String strName = arrayAdapter.getItem(which);
-                AlertDialog.Builder builderInner = new AlertDialog.Builder(context);
-                builderInner.setTitle(context.getResources().getString(R.string.your_selected_postion_is));
-                builderInner.setMessage(strName);
-
-                // A dialog index at or past selectedIndex stands for the list index one higher. In
-                // the four-place example, picking 3 gives which 1, equal to selectedIndex, so list
-                // rows 1 and 2 are swapped.
-                if (which==selectedIndex){
-
-                    int IdAtPosition = favorites.get(which).getId();
-                    int IdAtPositionPlusOne = favorites.get(which+1).getId();
-
-                    favorites.get(which).setId(IdAtPositionPlusOne);
-                    favorites.get(which+1).setId(IdAtPosition);
-
-                    swapFavorites(which+1);
-                }
-                else {
-
-
-                    // Picking 4 gives which 2, raised to 3; picking 1 gives which 0, which stays
-                    // as is because it lies before the gap.
-                    if (selectedIndex<which){
-                        which+=1;
-                    }
-                int IdAtPosition = favorites.get(which).getId();
-                int IdAtSelected = favorites.get(selectedIndex).getId();
-
-                // Ids are exchanged before the entities are swapped, so each list position keeps
-                // the id it had while the place data moves.
-                favorites.get(which).setId(IdAtSelected);
-                favorites.get(selectedIndex).setId(IdAtPosition);
-
-                swapFavorites(which);
-                }
-
-
+                int targetPosition = targetPositions.get(which);
+
+                // The order only changes once the user confirms the chosen position.
                 dialog.dismiss();
+                showConfirmMoveDialog(strName, targetPosition);
             }
         });
         builder.show();
@@ -147,22 +119,99 @@
     }
 
     /**
-     * Swaps the entry at postionToSwap with selectedIndex in memory. Then, on a background thread,
-     * it deletes every stored place, inserts the list in its new order and redraws the list on the
-     * UI thread.
+     * Asks whether the selected place should really go to the chosen position; yes moves it there,
+     * cancel leaves the order as it is.
+     */
+    private void showConfirmMoveDialog(String positionLabel, final int targetPosition){
+        AlertDialog.Builder builderInner = new AlertDialog.Builder(context);
+        builderInner.setTitle(context.getResources().getString(R.string.your_selected_postion_is));
+        builderInner.setMessage(positionLabel);
+        // Not cancelable, so the dialog closes only through yes or cancel.
+        builderInner.setCancelable(false);
+
+        builderInner.setPositiveButton(context.getResources().getString(R.string.yes_colored), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                moveFavorite(selectedIndex, targetPosition);
+                dialog.dismiss();
+            }
+        });
+        builderInner.setNegativeButton(context.getResources().getString(R.string.cancel_colored), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog=builderInner.create();
+        dialog.show();
+
+        // Dialog buttons exist only after show, which is why they are looked up and colored at
+        // this point.
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+        positiveButton.setTextColor(ContextCompat.getColor(context, R.color.red));
+        negativeButton.setTextColor(ContextCompat.getColor(context, R.color.red));
+    }
+
+    /**
+     * Swaps the entry at postionToSwap with selectedIndex in memory and rewrites the table through
+     * persistFavorites. Callers exchange the two ids first so each position keeps its id; the
+     * position dialog moves rows with moveFavorite instead.
      */
     public void swapFavorites(final int postionToSwap){
         Collections.swap(favorites,postionToSwap,selectedIndex);
+        persistFavorites();
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition; the rows in between shift by one toward the
+     * place it left. Each list position keeps the id it had, as with swapFavorites, and the table
+     * is rewritten through persistFavorites. Equal or out-of-range positions change nothing.
+     */
+    public void moveFavorite(int fromPosition, int toPosition){
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= favorites.size()
+                || toPosition < 0 || toPosition >= favorites.size()) {
+            return;
+        }
+
+        // Ids belong to positions, so they are read in list order before the row moves and
+        // handed back position by position afterwards.
+        List<Integer> idsByPosition = new ArrayList<Integer>();
+        for (storage.SavedPlaceEntity p: favorites){
+            idsByPosition.add(p.getId());
+        }
+
+        favorites.add(toPosition, favorites.remove(fromPosition));
+
+        for (int position = 0; position < favorites.size(); position++){
+            favorites.get(position).setId(idsByPosition.get(position));
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
+        persistFavorites();
+    }
+
+    /**
+     * On a background thread, deletes every stored place, inserts the list in its current order and
+     * redraws the list on the UI thread.
+     */
+    private void persistFavorites(){
+        // The thread works on a copy, so a later change to favorites on the UI thread cannot
+        // disturb the loop that refills the table.
+        final List<storage.SavedPlaceEntity> snapshot = new ArrayList<storage.SavedPlaceEntity>(favorites);
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // The table is cleared and refilled from favorites, so the stored rows match the
-                // in-memory list and its exchanged ids.
+                // The table is cleared and refilled from the snapshot, so the stored rows match
+                // the in-memory order and its position-bound ids.
                 RoomDatabase.getInstance(context).savePlaceDao().deleteAll();
 
 
-                for (storage.SavedPlaceEntity p: favorites){
+                for (storage.SavedPlaceEntity p: snapshot){
                     RoomDatabase.getInstance(context).savePlaceDao().insert(p);
                 }
 
@@ -250,11 +299,14 @@
                 public boolean onLongClick(View v) {
                     // Reordering needs at least two places; with only one, the long press is still
                     // consumed by returning true.
-                    if (favorites.size() >1) {
-
-                        getOuter().selected = getOuter().favorites.get(getAdapterPosition());
-
-                        getOuter().selectedIndex = getAdapterPosition();
+                    // Right after a move the row may not be laid out yet and has no position;
+                    // the long press is then ignored.
+                    int position = getAdapterPosition();
+                    if (favorites.size() >1 && position != RecyclerView.NO_POSITION) {
+
+                        getOuter().selected = getOuter().favorites.get(position);
+
+                        getOuter().selectedIndex = position;
 
                         showPositionDialog();
 
